Rotating the device, or any other configuration change, on the invite-people screen silently throws away everything the user picked. The people bubbles disappear and the selected internal addresses are forgotten. The strip of phone contacts chosen from the picker is emptied, and those contacts are no longer sent. A user who turns the phone mid-task can end up with a "nobody to invite" message or a shorter invite than intended. Picked people and picked phone contacts should survive the activity being recreated. They should show up again as before, be removable as before, and be sent with the invitation.

When the screen is recreated, onCreate builds a fresh view tree and a fresh instance. The per-instance state starts over: selectedEmails is a new empty list, phoneContacts is null, and the bubble views that were added to bubbleLayout are gone. The EditText fields that have ids in the layout get their text back from the framework. Nothing restores the people picked from search results or the contacts returned by the picker, because the screen never puts them into the saved-state bundle.

The effect on sending is easy to trace. Say the user picks two people with values a@x and b@y and picks three phone contacts, then rotates. Today sendInvitations iterates an empty selectedEmails, so emails stays "". phoneContacts is null, so no external_emails come from contacts. If the typed external field is also empty, both strings are empty and the user gets the NoPeopleToInvited toast. With the new behaviour the query carries &params[emails][]=a%40x&params[emails][]=b%40y plus one external_emails entry per restored contact, the same as before the rotation.

The static lists, selectedNames, selectedTokens and selectedKinds, are a trap here. They belong to the class, so within the same process they still hold the names, tokens and kinds from before the rotation. They also hold entries from earlier visits to the screen. So they cannot be the source for rebuilding this instance's bubbles. If the process was killed, they are empty anyway. Index alignment is also unreliable: removal takes the first match by value in each list independently. Two picked people with the same caption can therefore leave names and emails misaligned by index.

So I track the picks per instance. A new list of the SearchItem objects that currently have a visible bubble gets an entry when a bubble is created. The same object is removed when its bubble's close button is tapped, by reference, since SearchItem is probably not overriding equals. onSaveInstanceState walks that list and writes four parallel string lists: caption, value, type and subtype. Because they are written together from one list, their indexes match by construction. The image is not saved. It is only used to draw search rows and to recognise the "ab12" padding rows, and a restored pick never goes back into the result list.

To rebuild bubbles I need the exact code that the item-click listener runs today. I lift it into one private method, addSelectedBubble, that takes the item. The method inflates view_selection_button and sets the caption with its padding spaces, plus the close drawable. It moves the search view back to the end of bubbleLayout and wires the removal listener. It applies the inputMode focus rule and records the pick. The click handler keeps its own checks and its own tail: clearing the search text first, hiding resultListLayout and clearing the adapter. Those belong to the search flow, not to restoring. Keeping one method means a restored bubble looks and behaves exactly like a freshly picked one, instead of drifting from a second copy.

Recording a pick has a wrinkle with the static lists. On a normal pick the method appends to all four lists as today. On a restore it always appends to selectedEmails, which is empty after recreation. It appends to the three static lists only when the value is not already there. In the same process this avoids doubling the entries that survived the rotation. After a process restart it fills them again. The cost is that two restored people with an identical caption leave one name entry instead of two. The file only ever reads those lists through remove by value, so nothing here depends on the count. Other code might read them, which I would still check, but it was already seeing entries from old visits.

For phone contacts the data is already Parcelable, since it arrives through getParcelableArrayListExtra. I can put phoneContacts straight into the bundle with putParcelableArrayList and read it back with getParcelableArrayList. Drawing the strip from phoneContacts currently lives inside onActivityResult. I move it into showPhoneContacts so onActivityResult and the restore path share it. Behaviour in onActivityResult stays as it is. The container is cleared first, and the scroll view and label are shown only when the list is non-empty. An empty result still leaves the strip as it was shown before, which I do not change.

An alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes and not the process being killed in the background. It also lives outside this file. Another option would be keeping more state in static fields, like the three lists already are. That would leak picks from one visit into the next, which is exactly the weakness of the existing statics. The bundle is the right owner of per-screen state.

The restore runs at the end of onCreate, after bubbleLayout has the search view and all listeners are set. That way addSelectedBubble can remove and re-add searchBubbleView around each new bubble. searchAdapter is null at that point, but the method never touches it. The lists are read defensively: if any of the four is missing, no bubbles are rebuilt, which covers a bundle from before this feature existed. A null contacts list just clears the empty strip.

The limits keep working without extra effort. The search text watcher compares selectedEmails.size() with 10 before starting a SearchTimer. Restored picks are back in selectedEmails, so a user with ten restored people still gets the limit toast. The click handler's contains check on selectedEmails also still refuses a search row for someone already restored. onRequestFinished likewise keeps already-picked values out of new results.

Removal after a restore behaves as removal does today, plus the new bookkeeping. The close button removes the first match from the four lists, hides the view, and drops the item from the tracked picks. A second rotation after a removal no longer brings that person back. Without dropping the item, the hidden bubble would silently reappear.

A comment on the static lists needs a small addition about restores, and the comments that described the bubble logic move with it into the new method. Nothing callers see changes. The screen is still started with a plain intent and no extras. The request format, the tags "unknownUserList" and "inviteExternalPeople", and all toasts stay as they are.

A test should pick two people and a set of contacts and recreate the activity. It should then check three things: two visible bubbles with the right captions, selectedEmails equal to the two values in order, and the contact strip showing the same contacts. It should also check that sending after recreation produces both emails parameters and the contacts' external_emails. A second case removes one person, recreates, and expects only the other bubble. A third starts with no picks and expects no bubbles and a hidden contact strip.

@@ -94,6 +94,12 @@
    */
   ArrayList<String>             selectedEmails       = new ArrayList<String>();
   /**
+   * The search items that currently have a visible bubble, in pick order. An item is dropped when
+   * its bubble is closed, so this list is what gets saved and rebuilt when the activity is
+   * recreated.
+   */
+  private ArrayList<SearchItem> pickedItems          = new ArrayList<SearchItem>();
+  /**
    * Replaced wholesale on each contact-picker result; every entry's email is sent as an external
    * address.
    */
@@ -107,6 +113,15 @@
    * Must match the check in onActivityResult, or picked contacts are ignored.
    */
   private final int             requestCodeContacts  = 100;
+  /**
+   * Bundle keys for the state kept across recreation: four parallel lists describing the picked
+   * people and the list of picked phone contacts.
+   */
+  private static final String  stateCaptions        = "PICKED_CAPTIONS";
+  private static final String  stateValues          = "PICKED_VALUES";
+  private static final String  stateTypes           = "PICKED_TYPES";
+  private static final String  stateSubtypes        = "PICKED_SUBTYPES";
+  private static final String  statePhoneContacts   = "PICKED_PHONE_CONTACTS";
   /**
    * Used only as a Message.what code that routes a certificate failure to the dialog.
    */
@@ -157,37 +172,71 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == requestCodeContacts && resultCode == RESULT_OK) {
       if (data.hasExtra("CONTACTS_DATA")) {
-        // Clears the previous picks so the strip shows only the latest selection.
-        if (contactContainer != null) {
-          contactContainer.removeAllViews();
-        }
         phoneContacts = data.getParcelableArrayListExtra("CONTACTS_DATA");
-        if (phoneContacts != null && phoneContacts.size() > 0) {
-          contactScrollView.setVisibility(View.VISIBLE);
-          selectedContactLabel.setVisibility(View.VISIBLE);
-          RelativeLayout customContactLayout;
-          TextView name;
-          ImageView img;
-          for (int i = 0; i < phoneContacts.size(); i++) {
-            ParcelableContactData aData = phoneContacts.get(i);
-            customContactLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.selected_phonecontact_layout, null);
-            name = (TextView) customContactLayout.findViewById(R.id.phoneContactName);
-            img = (ImageView) customContactLayout.findViewById(R.id.phoneContactImage);
-            // Shows the primary and secondary names joined by one space; a contact without a photo
-            // gets the default people image.
-            name.setText(aData.contact.primaryName + " " + aData.contact.secondaryName);
-            if (aData.contact.photo != null) {
-              img.setImageBitmap(aData.contact.photo);
-            }
-            else {
-              img.setImageResource(R.drawable.ic_missing_people_image_medium);
-            }
-            contactContainer.addView(customContactLayout);
-          }
-        }
+        showPhoneContacts();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Fills the contact strip from phoneContacts, used both for a picker result and when the
+   * activity is recreated.
+   */
+  private void showPhoneContacts() {
+    // Clears the previous picks so the strip shows only the latest selection.
+    if (contactContainer != null) {
+      contactContainer.removeAllViews();
+    }
+    if (phoneContacts != null && phoneContacts.size() > 0) {
+      contactScrollView.setVisibility(View.VISIBLE);
+      selectedContactLabel.setVisibility(View.VISIBLE);
+      RelativeLayout customContactLayout;
+      TextView name;
+      ImageView img;
+      for (int i = 0; i < phoneContacts.size(); i++) {
+        ParcelableContactData aData = phoneContacts.get(i);
+        customContactLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.selected_phonecontact_layout, null);
+        name = (TextView) customContactLayout.findViewById(R.id.phoneContactName);
+        img = (ImageView) customContactLayout.findViewById(R.id.phoneContactImage);
+        // Shows the primary and secondary names joined by one space; a contact without a photo
+        // gets the default people image.
+        name.setText(aData.contact.primaryName + " " + aData.contact.secondaryName);
+        if (aData.contact.photo != null) {
+          img.setImageBitmap(aData.contact.photo);
+        }
+        else {
+          img.setImageResource(R.drawable.ic_missing_people_image_medium);
+        }
+        contactContainer.addView(customContactLayout);
+      }
+    }
+  }
+
+  /**
+   * Saves the picked people as four parallel lists built from pickedItems, so their indexes always
+   * match, and the picked phone contacts as they are.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> captions = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    ArrayList<String> types = new ArrayList<String>();
+    ArrayList<String> subtypes = new ArrayList<String>();
+    for (SearchItem item : pickedItems) {
+      captions.add(item.caption);
+      values.add(item.value);
+      types.add(item.type);
+      subtypes.add(item.subtype);
+    }
+    outState.putStringArrayList(stateCaptions, captions);
+    outState.putStringArrayList(stateValues, values);
+    outState.putStringArrayList(stateTypes, types);
+    outState.putStringArrayList(stateSubtypes, subtypes);
+    if (phoneContacts != null) {
+      outState.putParcelableArrayList(statePhoneContacts, phoneContacts);
+    }
   }
 
   private ImageView    backButton;
@@ -580,47 +629,7 @@
         // cleared first, which also cancels any pending timer through the text watcher.
         if (!selectedEmails.contains(currentItem.value) && !currentItem.image.equalsIgnoreCase("ab12")) {
           searchEditText.setText("");
-          InvitePeopleInUserCommunityActivity activity = InvitePeopleInUserCommunityActivity.this;
-          final String name = currentItem.caption;
-          final String email = currentItem.value;
-          final String token = currentItem.type;
-          final String kind = currentItem.subtype;
-          View view1 = LayoutInflater.from(activity.context).inflate(R.layout.view_selection_button, null);
-          activity.bubbleButton = (Button) view1.findViewById(R.id.res);
-          activity.bubbleButton.setVisibility(android.view.View.VISIBLE);
-          activity.bubbleButton.setText("  " + name + "  ");
-          Drawable drawableRight = activity.context.getResources().getDrawable(R.drawable.ic_close2x);
-          activity.bubbleButton.setCompoundDrawablesWithIntrinsicBounds(activity.closeIcon, null, drawableRight, null);
-          // Removing and re-adding the search view keeps it after the new bubble.
-          activity.bubbleLayout.removeView(activity.searchBubbleView);
-          activity.bubbleLayout.addView(view1);
-          activity.bubbleLayout.addView(activity.searchBubbleView);
-          // Removal deletes each value's first match from the four lists and only hides the
-          // bubble; the view stays in the layout.
-          activity.bubbleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              selectedNames.remove(name);
-              selectedEmails.remove(email);
-              selectedTokens.remove(token);
-              selectedKinds.remove(kind);
-              v.setVisibility(View.GONE);
-            }
-          });
-          if (activity.inputMode != modeTyped) {
-            activity.searchEditText.setFocusableInTouchMode(true);
-            activity.searchEditText.requestFocus();
-          }
-          else {
-            activity.searchEditText.setFocusable(false);
-            activity.searchEditText.setFocusableInTouchMode(false);
-          }
-          // The four lists grow together, one entry per pick, but are only read by value, not by
-          // shared index.
-          selectedEmails.add(currentItem.value);
-          selectedNames.add(currentItem.caption);
-          selectedTokens.add(currentItem.type);
-          selectedKinds.add(currentItem.subtype);
+          addSelectedBubble(currentItem, false);
           resultListLayout.setVisibility(View.GONE);
           searchAdapter.clear();
           searchEditText.requestFocus();
@@ -630,6 +639,22 @@
         }
       }
     });
+    // Rebuilds the bubbles and the contact strip saved before the activity was recreated. A
+    // bundle without all four lists rebuilds no bubbles.
+    if (icicle != null) {
+      ArrayList<String> captions = icicle.getStringArrayList(stateCaptions);
+      ArrayList<String> values = icicle.getStringArrayList(stateValues);
+      ArrayList<String> types = icicle.getStringArrayList(stateTypes);
+      ArrayList<String> subtypes = icicle.getStringArrayList(stateSubtypes);
+      if (captions != null && values != null && types != null && subtypes != null) {
+        for (int i = 0; i < values.size(); i++) {
+          SearchItem item = new SearchItem(captions.get(i), values.get(i), "", types.get(i), subtypes.get(i));
+          addSelectedBubble(item, true);
+        }
+      }
+      phoneContacts = icicle.getParcelableArrayList(statePhoneContacts);
+      showPhoneContacts();
+    }
   }
 
   @Override
@@ -736,6 +761,62 @@
   }
 
   /**
+   * Adds a removable bubble for a picked person before the search field and records the pick.
+   * When restored is true the static lists get an entry only if they do not hold the value yet,
+   * since within the same process they still carry it from before the recreation.
+   */
+  private void addSelectedBubble(final SearchItem item, boolean restored) {
+    final String name = item.caption;
+    final String email = item.value;
+    final String token = item.type;
+    final String kind = item.subtype;
+    View view1 = LayoutInflater.from(context).inflate(R.layout.view_selection_button, null);
+    bubbleButton = (Button) view1.findViewById(R.id.res);
+    bubbleButton.setVisibility(android.view.View.VISIBLE);
+    bubbleButton.setText("  " + name + "  ");
+    Drawable drawableRight = context.getResources().getDrawable(R.drawable.ic_close2x);
+    bubbleButton.setCompoundDrawablesWithIntrinsicBounds(closeIcon, null, drawableRight, null);
+    // Removing and re-adding the search view keeps it after the new bubble.
+    bubbleLayout.removeView(searchBubbleView);
+    bubbleLayout.addView(view1);
+    bubbleLayout.addView(searchBubbleView);
+    // Removal deletes each value's first match from the four lists, forgets the pick so it is not
+    // restored later, and only hides the bubble; the view stays in the layout.
+    bubbleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectedNames.remove(name);
+        selectedEmails.remove(email);
+        selectedTokens.remove(token);
+        selectedKinds.remove(kind);
+        pickedItems.remove(item);
+        v.setVisibility(View.GONE);
+      }
+    });
+    if (inputMode != modeTyped) {
+      searchEditText.setFocusableInTouchMode(true);
+      searchEditText.requestFocus();
+    }
+    else {
+      searchEditText.setFocusable(false);
+      searchEditText.setFocusableInTouchMode(false);
+    }
+    // The four lists grow together, one entry per pick, but are only read by value, not by
+    // shared index.
+    selectedEmails.add(email);
+    if (!restored || !selectedNames.contains(name)) {
+      selectedNames.add(name);
+    }
+    if (!restored || !selectedTokens.contains(token)) {
+      selectedTokens.add(token);
+    }
+    if (!restored || !selectedKinds.contains(kind)) {
+      selectedKinds.add(kind);
+    }
+    pickedItems.add(item);
+  }
+
+  /**
    * Non-cancelable, so the user must choose: Yes repeats the whole invite with sslEnabled true,
    * which shows a new progress dialog; No logs the user out through TibbrUtils.
    */
